The scene editor repeats the same logic in several spots. The code that hides, adds and shows a scene fragment is written twice, once for switching and once for showing without hiding, and the two copies must stay in step on the "bean" and "position" arguments. The steps that rebuild the strip list with its trailing add tile are spelled out three times. The check that a drag stays clear of the add tile is written out twice. I want each of these in one place so a future change cannot update one copy and miss another. Behaviour must not change.

The activity keeps three things aligned by index: the bean's list of scenes, the strip list `list_h5VideoEditBean` with one extra empty entry for the add tile, and `list_fragmentHasViewPager`. Several operations maintain that alignment, and each does it with its own copy of the same few lines.

The largest copy is in `switchFragment` and `showFragment`. Both begin a transaction on `fragmentManager` and check whether the target fragment is already added. If it is not, they add it to `relativeLayout_h5_video_edit`, build a Bundle holding the whole bean under "bean" and the index under "position", set it as the arguments, show the fragment, commit, and record `currentFragment`. The only difference is that `switchFragment` also hides the fragment at `currentFragment` first. In the not-added branch it chains the hide and the add in one expression. Everything else is a near-verbatim duplicate. If someone later adds an argument key or changes the container, they have to remember both methods.

I want both private methods to stay as they are, because the click handler, the delete handler, `exChangeListBean`, `getH5Data` and `update` all call them by name. I will turn each into a one-line call to a shared private method that takes the position and a flag saying whether to hide the current fragment. That method fetches the target fragment once. If the flag is set it hides the one at `currentFragment`. If the target is not yet added, it adds it and attaches the Bundle. It then always shows the target, commits, and records the position.

I need to check that the order of calls on the transaction is unchanged. In the already-added case, the old `switchFragment` does hide then show. In the other case it does hide, add, set arguments, then show. The shared method issues hide, then add with arguments when needed, then show, which matches both. `showFragment` never hides, which matches the flag being false. The one subtle point is which lookup can throw first. The old code evaluated `get(position)` inside the `isAdded` check before touching `get(currentFragment)`. The new method also calls `get(position)` first, so an invalid index fails the same way. When `currentFragment` equals the target, the result is still hide then show of the same fragment, exactly as before.

The second duplication is the strip rebuild. `deleteScene` and `update` both clear `list_h5VideoEditBean`, add all of `h5VideoEditBean.getLists()`, and append a fresh `H5VideoEditBean.ListsBean` as the add tile. `getH5Data` does the same, except it skips the clear, because the list is still empty at that point, and it creates the fragments between the copy and the append. That trailing empty entry is the invariant that every index test in the class depends on: the strip list is always one longer than the bean's list. It belongs in one small method.

For `getH5Data`, I will create the fragments first and then call the rebuild. Moving the fragment loop ahead of the strip copy changes nothing observable. The loop reads only `h5VideoEditBean.getLists().size()`, not the strip list, and nothing else happens in between. The clear inside the helper is a no-op on a freshly created list. The comment there describes the order step by step, so I will reword it to match: fresh fragments first, then the strip with its add tile, then scene 0.

In `deleteScene`, the helper replaces the three lines after the bean removal. The comment about re-appending the add tile moves onto the call and now says that the helper keeps the strip one longer. The fragment removal transaction still comes first and the fragment list removal still comes last. In `update`, the selected index is still read before the rebuild, so the later adjustment `i==list_h5VideoEditBean.size()` still sees the same values.

The third duplication is the drag guard. In `onMove`, the condition reads `fromPositionStart != list_h5VideoEditBean.size() - 1 && toPosition < (list_h5VideoEditBean.size() - 1)`, and `clearView` repeats the same expression with `&& isMove` added. Both read the fields, not locals, so a no-argument helper that returns the same boolean is an exact substitute. In `clearView`, `toPosition` has already been clamped by `onMove`. The helper reads the field at call time, as the inline expression did, so it sees that clamped value. I will also add a tiny accessor for the add tile's index and use it in the clamp. `toPosition >= size - 1` becomes a comparison against that index, and `size - 2` becomes that index minus one.

Here is an example with four scenes, so the strip has size 5 and the add tile is at index 4. A drag from 1 whose target reports 4 evaluates the guard as 1 != 4 and 4 < 4, which is false both before and after the change, so nothing is swapped. The clamp then sets `toPosition` to 3 in both versions. In `clearView` the guard becomes 1 != 4 and 3 < 4, which is true, so the bean and fragment lists rotate over indices 1..3 as before. A drag that starts on the tile at 4 has `fromPositionStart` equal to 4, so the guard is false in both places in both versions.

A deletion example also comes out the same. With three scenes, deleting index 0 removes the bean entry, and the rebuild gives a strip of size 3: two scenes plus the tile. The selection logic in the delete listener then runs against that size exactly as it did with the inline lines.

I considered also swapping the `list_h5VideoEditBean.size() - 1` test in the item click handler and the `(i+1)==size` test in the delete handler for the new accessor. Those lines are not duplicated logic in the same sense, though, and leaving them keeps this change to the three real duplications. The accessor is there if someone wants to tidy them later.

A test should pin down the arguments and visibility. After `switchFragment(1)` from scene 0, fragment 0 is hidden, fragment 1 is added with "bean" set to the bean and "position" set to 1, and it is shown. After the delete path calls `showFragment`, no hide happens. After each rebuild, the strip size equals the bean list size plus one and the last entry is an empty `ListsBean`. Drags onto the tile must still clamp to the last real scene.

@@ -282,7 +282,7 @@
                 toPosition = target.getAdapterPosition();
                 // Refuses moves that start on the add tile or target it. With 4 scenes (size 5),
                 // dragging from 1 to 3 swaps (1,2) then (2,3), while a target of 4 swaps nothing.
-                if (fromPositionStart != list_h5VideoEditBean.size() - 1 && toPosition < (list_h5VideoEditBean.size() - 1)) {
+                if (isDragInsideScenes()) {
                     if (fromPosition < toPosition) {
                         //交换位置listBean的位置
                         for (int i =fromPosition; i < toPosition; i++) {
@@ -298,8 +298,8 @@
                 }
                 // Clamps a target on the add tile to the last real scene. With size 5, a target of
                 // 4 becomes 3, so clearView never rotates the add tile into place.
-                if (toPosition >= (list_h5VideoEditBean.size() - 1)) {
-                    toPosition = list_h5VideoEditBean.size() - 2;
+                if (toPosition >= addTileIndex()) {
+                    toPosition = addTileIndex() - 1;
                 }
                 isMove = true;
                 return true;
@@ -317,7 +317,7 @@
                 // Runs when the drag ends. The selected index is adjusted so it still points at
                 // the same scene. For a drag from 1 to 3: if 2 was selected it becomes 1, if 1 was
                 // selected it becomes 3, and if 3 was selected it becomes 2.
-                if ((fromPositionStart != list_h5VideoEditBean.size() - 1 && toPosition < (list_h5VideoEditBean.size() - 1)) && isMove) {
+                if (isDragInsideScenes() && isMove) {
                     int  i = h5VideoEditBelowAdapter.getSelectItem();
                     //选中项不在移动范围内时，不改变选中位置
                     if ((fromPositionStart > i && toPosition > i) || (fromPositionStart < i && toPosition < i)) {
@@ -385,45 +385,42 @@
      * @param position
      */
     private void switchFragment(int position) {
-        // position must be a valid index in list_fragmentHasViewPager, or get throws. On first
-        // display, the fragment is added to relativeLayout_h5_video_edit with arguments "bean"
-        // (the whole bean) and "position".
+        displayFragment(position, true);
+    }
+
+    /**
+     * Works like switchFragment, but does not hide the fragment at currentFragment. It only shows
+     * or adds the target and records it as current.
+     */
+    private void showFragment(int position) {
+        displayFragment(position, false);
+    }
+
+    /**
+     * Shared body of switchFragment and showFragment. position must be a valid index in
+     * list_fragmentHasViewPager, or get throws. On first display, the fragment is added to
+     * relativeLayout_h5_video_edit with arguments "bean" (the whole bean) and "position".
+     *
+     * @param hideCurrent whether the fragment at currentFragment is hidden first
+     */
+    private void displayFragment(int position, boolean hideCurrent) {
+        H5FragmentHasViewpager target = list_fragmentHasViewPager.get(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (list_fragmentHasViewPager.get(position).isAdded()) {
+        if (hideCurrent) {
             transaction.hide(list_fragmentHasViewPager.get(currentFragment));
-            transaction.show(list_fragmentHasViewPager.get(position));
-        } else {
-            transaction.hide(list_fragmentHasViewPager.get(currentFragment)).add(R.id.relativeLayout_h5_video_edit, list_fragmentHasViewPager.get(position));
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.relativeLayout_h5_video_edit, target);
             Bundle bundle=new Bundle();
             bundle.putSerializable("bean",h5VideoEditBean);
             bundle.putInt("position",position);
             // setArguments happens before commit, and the transaction runs later. The fragment
             // therefore has its arguments by the time it is attached.
-            list_fragmentHasViewPager.get(position).setArguments(bundle);
-            transaction.show(list_fragmentHasViewPager.get(position));
-        }
+            target.setArguments(bundle);
+        }
+        transaction.show(target);
         transaction.commit();
         // Remembered so the next switch knows which fragment to hide.
-        currentFragment = position;
-    }
-
-    /**
-     * Works like switchFragment, but does not hide the fragment at currentFragment. It only shows
-     * or adds the target and records it as current.
-     */
-    private void showFragment(int position) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (list_fragmentHasViewPager.get(position).isAdded()) {
-            transaction.show(list_fragmentHasViewPager.get(position));
-        } else {
-            transaction.add(R.id.relativeLayout_h5_video_edit, list_fragmentHasViewPager.get(position));
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("bean",h5VideoEditBean);
-            bundle.putInt("position",position);
-            list_fragmentHasViewPager.get(position).setArguments(bundle);
-            transaction.show(list_fragmentHasViewPager.get(position));
-        }
-        transaction.commit();
         currentFragment = position;
     }
 
@@ -461,13 +458,12 @@
         //bos.toString() 获取文件内容
         data = bos.toString();
         h5VideoEditBean = new Gson().fromJson(data, H5VideoEditBean.class);
-        // The order matters: copy the scenes, create one fresh fragment per scene, append the add
+        // The order matters: create one fresh fragment per scene, build the strip with its add
         // tile, then show scene 0.
-        list_h5VideoEditBean.addAll(h5VideoEditBean.getLists());
         for (int i=0;i<h5VideoEditBean.getLists().size();i++){
             list_fragmentHasViewPager.add(new H5FragmentHasViewpager());
         }
-        list_h5VideoEditBean.add(new H5VideoEditBean.ListsBean());
+        rebuildSceneStrip();
         h5VideoEditBelowAdapter.notifyDataSetChanged();
         switchFragment(0);
     }
@@ -575,11 +571,33 @@
         // fragment removal is committed as a transaction, while the list edits happen immediately.
         fragmentManager.beginTransaction().remove(list_fragmentHasViewPager.get(position)).commit();
         h5VideoEditBean.getLists().remove(position);
+        // Rebuilds the strip with the add tile, keeping it one longer than the bean's list.
+        rebuildSceneStrip();
+        list_fragmentHasViewPager.remove(position);
+    }
+
+    /**
+     * Refills list_h5VideoEditBean from h5VideoEditBean.getLists() and appends the empty
+     * ListsBean for the add tile, so the strip is always one longer than the bean's list.
+     */
+    private void rebuildSceneStrip() {
         list_h5VideoEditBean.clear();
         list_h5VideoEditBean.addAll(h5VideoEditBean.getLists());
-        // Re-appends the add tile, keeping the strip list one longer than the bean's list.
         list_h5VideoEditBean.add(new H5VideoEditBean.ListsBean());
-        list_fragmentHasViewPager.remove(position);
+    }
+
+    /**
+     * Index of the add tile, which is always the last entry of the strip list.
+     */
+    private int addTileIndex() {
+        return list_h5VideoEditBean.size() - 1;
+    }
+
+    /**
+     * True when the current drag neither started on the add tile nor targets it.
+     */
+    private boolean isDragInsideScenes() {
+        return fromPositionStart != addTileIndex() && toPosition < addTileIndex();
     }
 
 
@@ -627,9 +645,7 @@
      */
     private void update() {
         int i = h5VideoEditBelowAdapter.getSelectItem();
-        list_h5VideoEditBean.clear();
-        list_h5VideoEditBean.addAll(h5VideoEditBean.getLists());
-        list_h5VideoEditBean.add(new H5VideoEditBean.ListsBean());
+        rebuildSceneStrip();
         recyclerView_horizontal_h5_video_edit.setAdapter(h5VideoEditBelowAdapter);
         initEvent();
         // If the old selection equals the new size, it lies past the add tile and is moved back by
